When a server call made through the test helpers goes wrong, the failure says almost nothing useful. An error status surfaces as a bare IOException with no reply body. A reply that is not JSON becomes a JSON parse error that hides the text the server actually sent. A registration that returns no user id fails later with "no value for userid". Passing an odd number of field strings crashes with an index error inside the form builder.

These failures should name the call and show the status and the server's reply. Successful calls must behave exactly as they do now.

The `post` helper builds a form body from alternating name and value strings and sends it to the server stand-in. It then reads `connection.getInputStream()` and hands the whole text straight to `new JSONObject`. Almost every test goes through it, either directly or through `signUp` and `earn`. When a call misbehaves, the exception that reaches the test is whatever the lowest layer happened to throw.

That produces three separate blind spots. First, if the server answers with an error status, `getInputStream()` throws an IOException. The body, which usually explains the problem, is only available from `getErrorStream()`, and nothing reads it. Second, if the server answers 200 with text that is not a JSON object, such as an error page, the constructor throws a JSONException about the content but never shows the text. Third, if the caller passes an odd number of strings, the loop reads `fields[i + 1]` past the end. For example, `post("id", "registration", "name")` dies with an ArrayIndexOutOfBoundsException at index 3 for length 3, inside `URLEncoder.encode`'s argument.

`signUp` has a related blind spot. It calls `user.getString("userid")` on whatever registration returned. A refusal that comes back as a JSON object without that key becomes "No value for userid". The reply, which probably says why the registration was refused, is thrown away.

I want failures that name the call by its `id` field and carry the HTTP status and the raw reply. I do not want to move the success path at all. So I keep `getInputStream()` as the first thing `post` does after writing. Only when it throws do I ask for `getResponseCode()` and read `getErrorStream()`. I considered calling `getResponseCode()` up front and branching on it. However, that relies on the stand-in reporting a proper status line on every success. If it reports -1, a working call would suddenly fail. Reading the input stream first avoids that risk entirely.

The failures become AssertionErrors, the same kind JUnit's own asserts raise, with the original exception kept as the cause. `waitFor` already reports its timeout through `assertTrue`, so this matches how the helpers signal test failures. The body is read by a small private helper that treats a missing stream as empty, because `getErrorStream()` may return null when there is no error body. Another small private helper finds the `id` value among the fields for the message. Because it only scans pairs, it also copes with calls that have no `id`.

The odd-count case is a caller mistake, not a server failure, so it throws an IllegalArgumentException that states how many strings arrived. It fires before any connection is opened. For `signUp`, I check that the registration reply has both `userid` and `refferal`, since both are read right after. If either is missing, the assertion prints the mobile number and the full reply.

Here are some examples. For `earn` against a server that answers 500 with "bad earn_data", the test today gets the IOException from `getInputStream()`, whose message carries at most the status. With the change it gets "Call 'earn_points' failed with HTTP 500: bad earn_data". For a registration that answers 200 with plain text "duplicate mobile", the test today gets a JSONException raised from the constructor. With the change it gets "Call 'registration' answered something that is not a JSON object: duplicate mobile". A well-formed reply such as {"userid":"5","refferal":"X"} is read as UTF-8 and parsed exactly as before.

Nothing about the request changes. The URL, the form encoding and the field order stay as they are, so the server stand-in sees identical traffic. The public signatures of `post`, `signUp`, `earn`, `waitFor` and `startServer` stay the same. Tests that post `check_wallets` and read the reply keep getting the same JSONObject. Only the type and text of failures change. As far as I can tell, no test catches those exceptions on purpose, so turning them into assertion failures loosens nothing. The Javadoc on `post` needs to describe the new failure behaviour, and `JSONException` needs importing for the catch.

A test of the helpers themselves could pin this down. It should check that an odd field count raises IllegalArgumentException before anything is sent. It should check that a call the stand-in rejects produces a message containing the call id and the status. Finally, it should check that a normal `signUp` still returns the same user object, so the success path is proven untouched.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,8 +47,16 @@
         }
     }
 
-    /** Posts a call to the server as the app would, and returns its reply. */
+    /**
+     * Posts a call to the server as the app would, and returns its reply. Fails the test with the call, the
+     * HTTP status and the reply text when the server answers with an error or with something that is not a
+     * JSON object.
+     */
     public static JSONObject post(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs, got "
+                    + fields.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
@@ -59,8 +68,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String body;
+        try {
+            body = readBody(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(describe(fields) + " failed with HTTP " + connection.getResponseCode()
+                    + ": " + readBody(connection.getErrorStream()), e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(fields) + " answered something that is not a JSON object: "
+                    + body, e);
         }
     }
 
@@ -70,6 +89,9 @@
                 .put("tokenid", "token").put("refferal_code", code);
         post("id", "device_details", "device_data", new JSONArray().put(device).toString());
         JSONObject user = post("id", "registration", "name", name, "mobile", mobile, "imei", imei);
+        if (!user.has("userid") || !user.has("refferal")) {
+            throw new AssertionError("Registration of " + mobile + " gave no user: " + user);
+        }
         new PrefsManager(RuntimeEnvironment.getApplication()).saveUserSession(mobile, name,
                 user.getString("userid"), user.getString("refferal"));
         return user;
@@ -81,4 +103,24 @@
                 .put("app_version", 7);
         post("id", "earn_points", "earn_data", new JSONArray().put(entry).toString());
     }
+
+    /** Reads a reply stream as text; a missing stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Names a call by its id field, for failure messages. */
+    private static String describe(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals("id")) {
+                return "Call '" + fields[i + 1] + "'";
+            }
+        }
+        return "Call without id";
+    }
 }
